The enchant lookups run on every relevant game event, and today they repeat work for each item a player carries. Checking a player's armor and hand re-runs the same player permission check once per piece. An enchant map that already answered the question is searched twice. Requiring the enchant on every armor piece builds a full result object for each piece, yet only the last one is returned. The item filter and the region test also do avoidable work on every call. These paths should be cheaper, and what each lookup returns must stay exactly the same.

The lookup family starts with hasCE(player, stack). It checks that the player and stack are non-null, that the stack passes allowed(stack) and that isAllowed(player) holds. It then asks TokenEnchantAPI for the enchantment map of the stack, calls containsKey(this) and then get(this), and builds an EnchantInfo. The wider variants hasCE(Player), hasCEOnArmor and hasCEOnAllArmor loop over getArmorContents() and call that per-stack method for each piece. So the player-level check isAllowed(player) runs again for every piece that passes the item filter, even though its answer cannot differ between pieces of the same player. isAllowed probably resolves a permission node, which is not free, and these methods are most likely called from event listeners that fire very often.

I keep the public behaviour of hasCE(player, stack) exactly as it is, with the same guard order and the same result. Only its tail changes. Two private helpers take over that tail. levelOf(stack) fetches the map once and does a single get(this), which replaces the containsKey/get pair. toInfo(level) turns a non-null level into the EnchantInfo and turns null into null. The looping variants use these helpers directly. They read the armor array, run isAllowed(player) once, and then for each stack only apply allowed(stack) and the map lookup. allowed() already returns false for null and for AIR stacks, so the old separate null test in the loops folds into it.

Take a handler whose allowed set holds DEFAULT and which does not defer to the vanilla enchantment. A player wears four armor pieces, none carrying the enchant, and holds an item at level 3. Today hasCE(Player) calls isAllowed five times and getEnchantments five times, and returns an info with level 3. After the change isAllowed runs once, getEnchantments still runs five times, and the same info with level 3 comes back. Now take hasCEOnAllArmor with four enchanted pieces at levels 2, 2, 2 and 4. Today it builds four EnchantInfo objects and returns the last one, at level 4. After the change it keeps only the last level, returns null as soon as a piece is missing or filtered out, and builds one EnchantInfo at level 4.

I keep the null-player behaviour as it is. The looping methods dereference player through getInventory() before anything else, so a null player still fails the same way. An empty armor array still returns null from hasCEOnAllArmor, because the early guard catches it. Before, the loop simply never assigned eInfo. I do move isAllowed ahead of the per-stack filter in the loops. For a player who lacks permission, the old code still called allowed() on each piece, and each piece still ended in null. The result is identical, and the only skipped side effect is the lazy creation of allowedItems inside allowed(), which the next call performs anyway.

One subtle point concerns get versus containsKey. If the enchant map ever stored this handler with a null level, the old code would have passed null to setLevel, and the new code reports "not present". The map values come from parsed levels and are almost certainly never null, so I accept this. I would not keep the double lookup just to preserve that corner.

allowed(stack) is the other piece of the hot path, because every lookup goes through it. Today it computes the type name up front and then compares KEY against the vanilla key while probing allowedItems for DEFAULT. When that first branch fails on a matching KEY, it probes DEFAULT a second time. I restructure it to probe DEFAULT once. Inside that branch it either defers to the vanilla enchantment when KEY matches or returns true. Only when DEFAULT is absent does it build the type name and check the set. The three outcomes map one to one onto the old branches, so the truth table is unchanged. I thought about caching the KEY comparison in a field, but KEY is a protected, mutable field that subclasses reassign in setConfig, so a cached flag could go stale. The string comparison is cheap enough that moving it inside the DEFAULT branch is the safer win.

isValid is also per-event. The enabled-region test already guards its AreaUtil.inRegion call with a size check. The invalid-region test does not, so a handler with no blocked regions still pays for a region query on every call. An empty list can never produce a match there. Otherwise every location would be rejected, which the guard on the sibling check shows is not the intent. So I add the same emptiness guard. The result for an empty list stays "not in a blocked region", and a non-empty list still goes through AreaUtil exactly as before.

Other shapes suggest themselves. I could turn the world lists into sets, but invalidInWorld and enabledWorld are protected List fields that subclasses may read or replace, so changing their type is not compatible. I could also cache the enchant map per stack, but stacks are mutable and there is no safe invalidation point here. Deduplicating the player check and the map probe gets most of the benefit without new state.

Subclasses such as the haste example call hasCE(player, stack) and hasCE(player) and only read getLevel() from the result. Both keep their signatures and their return values. The new helpers are private, so no subclass or caller sees them.

A test should pin down a few things. hasCE(Player) returns the hand item's level when no armor piece carries the enchant, and the first matching armor piece otherwise. hasCEOnArmor ignores the hand. hasCEOnAllArmor returns the last piece's level when all pieces match, and null when any piece is missing, is air or is filtered out by allowed. For allowed it should pin the three branches: DEFAULT with the vanilla key and no enchantment gives false, DEFAULT with another key gives true, and an explicit list matches by type name. isValid with an empty invalid-region list and an empty enabled list should still report true.

@@ -418,7 +418,7 @@
             return true;
         }
 
-        if (AreaUtil.inRegion(STRINGS[3], location, invalidInRegion) != null) {
+        if (!invalidInRegion.isEmpty() && AreaUtil.inRegion(STRINGS[3], location, invalidInRegion) != null) {
             return false;
         }
 
@@ -500,37 +500,54 @@
             return null;
         }
 
+        return toInfo(levelOf(stack));
+    }
+
+    /**
+     * Reads this enchant's level from a stack that already passed the item
+     * and player checks, or null if the stack does not carry it.
+     */
+    private Integer levelOf(final ItemStack stack) {
         Map<?, Integer> map = TokenEnchantAPI.getInstance().getEnchantments(stack);
-
-        if (map.containsKey(this)) {
-            EnchantInfo info = new EnchantInfo();
-            info.setLevel(map.get(this));
-            info.setHandler(this);
-            info.setRealName(this.getName());
-            info.setName(this.getAlias());
-            info.setMax(this.getMax());
-            info.setPermissionNode(this.getPermissionNode());
-            return info;
-        } else {
+        return map.get(this);
+    }
+
+    private EnchantInfo toInfo(final Integer level) {
+        if (level == null) {
             return null;
         }
 
+        EnchantInfo info = new EnchantInfo();
+        info.setLevel(level);
+        info.setHandler(this);
+        info.setRealName(this.getName());
+        info.setName(this.getAlias());
+        info.setMax(this.getMax());
+        info.setPermissionNode(this.getPermissionNode());
+        return info;
     }
 
     protected EnchantInfo hasCE(Player player) {
-        for (ItemStack stack : player.getInventory().getArmorContents()) {
-            if (stack == null) continue;
-            EnchantInfo eInfo = hasCE(player, stack);
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        if (!isAllowed(player)) return null;
+
+        for (ItemStack stack : armor) {
+            if (!allowed(stack)) continue;
+            EnchantInfo eInfo = toInfo(levelOf(stack));
             if (eInfo != null) return eInfo;
         }
 
-        return hasCE(player, player.getItemInHand());
+        ItemStack hand = player.getItemInHand();
+        return allowed(hand) ? toInfo(levelOf(hand)) : null;
     }
 
     protected EnchantInfo hasCEOnArmor(Player player) {
-        for (ItemStack stack : player.getInventory().getArmorContents()) {
-            if (stack == null) continue;
-            EnchantInfo eInfo = hasCE(player, stack);
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        if (!isAllowed(player)) return null;
+
+        for (ItemStack stack : armor) {
+            if (!allowed(stack)) continue;
+            EnchantInfo eInfo = toInfo(levelOf(stack));
             if (eInfo != null) return eInfo;
         }
 
@@ -539,15 +556,17 @@
 
     protected EnchantInfo hasCEOnAllArmor(final Player player) {
         PlayerInventory inv = player.getInventory();
-        EnchantInfo eInfo = null;
-
-        for (ItemStack stack : inv.getArmorContents()) {
-            if (stack == null) return null;
-            eInfo = hasCE(player, stack);
-            if (eInfo == null) return null;
-        }
-
-        return eInfo;
+        ItemStack[] armor = inv.getArmorContents();
+        if (armor.length < 1 || !isAllowed(player)) return null;
+
+        Integer level = null;
+        for (ItemStack stack : armor) {
+            if (!allowed(stack)) return null;
+            level = levelOf(stack);
+            if (level == null) return null;
+        }
+
+        return toInfo(level);
     }
 
     /**
@@ -666,19 +685,18 @@
         }
 
         // Check if allowed
-        String name = stack.getType().name();
-        // defer to the vanilla enchantment
-        if (KEY.equals(STRINGS[14]) && allowedItems.contains(DEFAULT)) {
-            return enchantment != null ? enchantment.canEnchantItem(stack) : false;
-        }
-
-        // allow all items
         if (allowedItems.contains(DEFAULT)) {
+            // defer to the vanilla enchantment
+            if (KEY.equals(STRINGS[14])) {
+                return enchantment != null ? enchantment.canEnchantItem(stack) : false;
+            }
+
+            // allow all items
             return true;
         }
 
         // check if the item type is listed
-        return allowedItems.contains(name);
+        return allowedItems.contains(stack.getType().name());
     }
 
     public void addConflict(final String name) {
